When the point name screen refuses duplicate names, its plus-one button can still land on a name the project already uses, so the user must keep pressing. It should move to the next unused name there, without a long run of used names stalling the screen.

The plus-one button parses the trimmed field text, calls `increment()` once and writes the result back, without asking whether the project already has a point of that name. When `allowExistingPointName` is false, a taken name is not accepted at confirmation, so the button can propose something that cannot be used. Suppose P2 and P3 are stored and the field reads P1. Taking a step to raise the number by one, one press now gives P2, which is refused, and the user needs two more presses to reach P4. With the change a single press gives P4.

I want the skipping to apply only while the flag is false. A caller that allows existing names may want the user to step onto one deliberately, so there P1 still becomes P2. The last-name button's `NameGenerator` is not a substitute: it starts from the database, while this button has to continue from whatever the user has in the field. The check belongs in a small helper that takes the parsed `IncrementingName`, using the `PointQueries.hasPointNamed` lookup. I am limiting this to plus-one, because a jump of ten or a step down reads as an exact move.

The loop needs a bound, since every skipped name costs a query during the click and I do not want to rely on `increment()` always producing a fresh name. I allow 100 skips after the first step. If P2 to P101 are all taken, P1 goes to P102; if P102 is taken as well, the press stops on it, and the next press continues from there. With no open database there is nothing to compare against, so the button makes its single step as it does today.

`BaseAcqBarSurveyFragment` and `ToolsAveragedPoint` both open this activity, and neither needs changing, because only the proposed text differs. Which flag each one passes still has to be checked to know where users will notice the skipping. A test should pin the P1 to P4 case with the flag false, P1 to P2 with it true, a single step without a database, and the stop at the limit.

@@ -47,6 +47,24 @@
         intent.putExtra("bol_allowexistingptname", allowExistingPointName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** Most taken names that one press skips, so a long run cannot hold up the screen. */
+    private static final int MAX_SKIPPED_NAMES = 100;
+
+    /**
+     * Moves one step up, then past names already in the database while the flag is false. At the
+     * limit it stops on a name that may be taken; the next press goes on from there.
+     */
+    private void incrementToFreeName(IncrementingName name) {
+        name.increment();
+        SqliteHelper db = MainController.getInstance().getDatabase();
+        if (allowExistingPointName || db == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_SKIPPED_NAMES && PointQueries.hasPointNamed(db, name.toString()); i++) {
+            name.increment();
+        }
     }
 
     /**
@@ -147,7 +165,7 @@
                 pn = pn.trim();
                 IncrementingName pointNameBuilder = new IncrementingName();
                 pointNameBuilder.parse(pn);
-                pointNameBuilder.increment();
+                incrementToFreeName(pointNameBuilder);
                 pn = pointNameBuilder.toString();
                 editText.setText(pn);
                 Editable etext = editText.getText();
